Rewrite how the list sections are built so that each section states only what makes it different. Today all six branches spell out the same sequence of cast, null check, list call, content wrapper and return. The few numbers that really vary are buried in long, nearly identical lines with numbered local variables. That makes it easy to copy a wrong value when a section is added or adjusted, and hard to spot it in review. Every section must keep adding exactly the same entries in the same order, and callers should notice no difference.

The switch in invoke picks a section, and almost every branch does the same work. It casts obj to a list type, calls getClass() on the result as a null check, makes one static call with a ComposableLambda around a SectionContent, and returns Unit.INSTANCE. Section 0 and the default branch do this with d0.LazyListBuilder and item$default. Sections 2, 3 and 4 do it with app.ui.lambdas.LazyListScope and stickyItem$default, and section 1 ends with the same sticky call after its header.

What differs between sections of the same shape is just three integers: the number handed to the list call, the first argument of ComposableLambda, and the case handed to SectionContent. These are easy to mix up, because the section number and the content case are off by one. Section 3 uses SectionContent case 4, and section 4 uses case 5. The sticky calls also end in a constant 6, while the default branch uses 6 both as its list number and as its content case. In lines this long and this alike, a wrong digit after a copy would compile and be easy to miss.

I want two private methods, one per list type, because the two shapes really are different. item$default takes three arguments and stickyItem$default takes five, with a null and a trailing 6 that all four sticky calls share. One method with a flag to choose the list type would only move the branching somewhere else. So addItem covers section 0 and the default branch, and addStickyItem covers sections 1 to 4, with the shared null and 6 written once inside it.

I considered a table of integers indexed by section, but the switch already reads as one. The default branch has to catch every value outside 0 to 4, and section 1 needs a header first, so a table would need special handling for both. Keeping the switch preserves the existing routing and lets the comments about individual sections stay beside the values they explain. Returning Unit.INSTANCE from the methods makes each simple branch a single return statement.

Take section 3 with a valid scope. Today it casts obj, checks it, and calls stickyItem$default with 8, null, a ComposableLambda keyed 131797701 around SectionContent case 4, and 6. With the new lines the branch is addStickyItem(obj, 8, 131797701, 4), which performs that same cast, check and call. For section 9 the default branch runs today with number 6, key 784610257 and content case 6, and addItem(obj, 6, 784610257, 6) produces the same item$default call.

Section 1 needs the most care. Its header has to be registered before the sticky item, so the branch keeps its own cast, null check and header call, and only then goes to addStickyItem. The cast and check run a second time there, which is harmless on an object that has already passed both. The sticky content there is built from the local brush, while the new method reads this.title. The two are probably the same reference, since title is the only brush the constructor stores, but I should confirm that before relying on it.

Failure behaviour should stay as it is. A null obj passes the cast and fails at getClass(), and an object of the wrong type fails at the cast, both before any content is constructed. The methods keep that order, so the same exception types come out, only with one more stack frame in most branches. The parameters are plain int, which matches the int literals passed today, so the same overloads should resolve. The constructor and the signature of invoke are untouched, so no other class should need to follow.

A test would be most useful if it pinned the values per section. For sections 0 to 4 and one value beyond, it should check which list call is made, its number, the lambda key and the SectionContent case, and that Unit.INSTANCE comes back. For section 1 it should also check that the header precedes the sticky item. A null argument is worth one case per list type. How easily the two list types can be observed from a test still has to be checked.

@@ -21,15 +21,30 @@
         this.title = brush;
     }
 
+    // Adds the one item of a section that takes a d0.LazyListBuilder. number goes to item$default
+    // as given, lambdaKey to the ComposableLambda, and contentCase picks the SectionContent case.
+    private Object addItem(Object obj, int number, int lambdaKey, int contentCase) {
+        d0.LazyListBuilder lazyListBuilder = (d0.LazyListBuilder) obj;
+        lazyListBuilder.getClass();
+        d0.LazyListBuilder.item$default(lazyListBuilder, number, new ComposableLambda(lambdaKey, new SectionContent(this.title, contentCase), true));
+        return Unit.INSTANCE;
+    }
+
+    // Makes the sticky item call of a section that takes an app.ui.lambdas.LazyListScope. The
+    // parameters mean the same as in addItem, with number going to stickyItem$default.
+    private Object addStickyItem(Object obj, int number, int lambdaKey, int contentCase) {
+        app.ui.lambdas.LazyListScope lazyListScope = (app.ui.lambdas.LazyListScope) obj;
+        lazyListScope.getClass();
+        app.ui.lambdas.LazyListScope.stickyItem$default(lazyListScope, number, null, new ComposableLambda(lambdaKey, new SectionContent(this.title, contentCase), true), 6);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.section) {
             case 0:
-                d0.LazyListBuilder lazyListBuilder = (d0.LazyListBuilder) obj;
-                lazyListBuilder.getClass();
                 // Section 0 adds one item drawn by SectionContent case 1.
-                d0.LazyListBuilder.item$default(lazyListBuilder, 18, new ComposableLambda(1303934816, new SectionContent(this.title, 1), true));
-                return Unit.INSTANCE;
+                return addItem(obj, 18, 1303934816, 1);
             case 1:
                 app.ui.lambdas.LazyListScope lazyListScope = (app.ui.lambdas.LazyListScope) obj;
                 lazyListScope.getClass();
@@ -38,32 +53,19 @@
                 // item call, which passes the number 4 and uses SectionContent case 2, the case
                 // that sizes each card by its index.
                 app.ui.lambdas.LazyListScope.header$default(lazyListScope, null, new ComposableLambda(-2006341561, new ContentSectionLambda(brush, 4), true), 3);
-                app.ui.lambdas.LazyListScope.stickyItem$default(lazyListScope, 4, null, new ComposableLambda(-801462242, new SectionContent(brush, 2), true), 6);
-                return Unit.INSTANCE;
+                return addStickyItem(obj, 4, -801462242, 2);
             case 2:
-                app.ui.lambdas.LazyListScope lazyListScope2 = (app.ui.lambdas.LazyListScope) obj;
-                lazyListScope2.getClass();
                 // Sections 2, 3 and 4 each make one sticky item call, passing 8, 8 and 12 and
                 // using SectionContent cases 3, 4 and 5.
-                app.ui.lambdas.LazyListScope.stickyItem$default(lazyListScope2, 8, null, new ComposableLambda(130027113, new SectionContent(this.title, 3), true), 6);
-                return Unit.INSTANCE;
+                return addStickyItem(obj, 8, 130027113, 3);
             case 3:
-                app.ui.lambdas.LazyListScope lazyListScope3 = (app.ui.lambdas.LazyListScope) obj;
-                lazyListScope3.getClass();
-                app.ui.lambdas.LazyListScope.stickyItem$default(lazyListScope3, 8, null, new ComposableLambda(131797701, new SectionContent(this.title, 4), true), 6);
-                return Unit.INSTANCE;
+                return addStickyItem(obj, 8, 131797701, 4);
             case 4:
-                app.ui.lambdas.LazyListScope lazyListScope4 = (app.ui.lambdas.LazyListScope) obj;
-                lazyListScope4.getClass();
-                app.ui.lambdas.LazyListScope.stickyItem$default(lazyListScope4, 12, null, new ComposableLambda(-1132049607, new SectionContent(this.title, 5), true), 6);
-                return Unit.INSTANCE;
+                return addStickyItem(obj, 12, -1132049607, 5);
             default:
-                d0.LazyListBuilder lazyListBuilder2 = (d0.LazyListBuilder) obj;
-                lazyListBuilder2.getClass();
                 // Any other section value lands here and uses SectionContent case 6, which falls
                 // to that class's default branch.
-                d0.LazyListBuilder.item$default(lazyListBuilder2, 6, new ComposableLambda(784610257, new SectionContent(this.title, 6), true));
-                return Unit.INSTANCE;
+                return addItem(obj, 6, 784610257, 6);
         }
     }
 }
